Copies made through copyFile always end up with the time of copying as their modification date. Once a file or a whole directory tree has been copied, nobody can tell from the dates how old the contents are, and comparing a copy with its source by date is useless. Callers should be able to ask for the source's dates to be kept, for single files and for every file and directory in a tree. Existing calls must behave as they do now. If a date cannot be carried over, log a warning and still count the copy as successful.

copyFile takes a source and a target, hands directories to copyDirectory and otherwise writes the bytes through a FileOutputStream, flushes and returns true. Nothing on that path touches the modification date, so the target simply gets whatever the file system stamps on a file that has just been written. copyDirectory goes through the children and calls copyFile for each, so the same holds for every file in a tree, and a directory is stamped when entries are added to it.

Take a source file last modified at 1000000000000, a moment in September 2001. Today copyFile(source, target) returns true and target.lastModified() reports the current time. With a third argument keepDate set to true, the same copy returns true and target.lastModified() reports 1000000000000. With false, or with the two-argument form, the target still carries the time of copying. That difference is the whole feature.

I want this to be a choice rather than new behaviour for everyone. Some code may rely on a fresh date to notice that a file has been replaced, and silently ageing the copies would break it. So the two-argument copyFile keeps its signature and delegates with false. The callers I know of use normalize, copyStream and delete, none of which is involved here. A separate method that walks both trees afterwards and aligns the dates would also work, but it would repeat the recursion that copyFile and copyDirectory already share, and it could touch files in the target that never came from the source. Passing the flag down the existing recursion avoids both problems.

The order of operations matters most for a single file. Setting the date right after flush, while the stream is still open, is fragile: on some platforms closing the handle updates the modification time again and the date is lost. So when keepDate is set I close output first and only then set the date. I also set the variable to null, so later cleanup has no output stream left to close. The variable starts as null before the stream is opened, so that state is already possible when something fails early. One consequence is that a failing close now lands in the catch when dates are kept, and the javadoc says exceptions there lead to a logged failure and false. I think that is right, because a close that fails may mean the contents are incomplete.

Directories have the mirror-image problem. If the directory got its date before its children were copied, each new entry would stamp it again. So copyDirectory sets the date after the loop, once every child has been copied. Because a subdirectory is finished inside its parent's loop, the parent is always dated after everything below it. A directory that already exists at the target and is merged into takes the source's date as well, which fits a request to keep dates throughout the tree.

A date that cannot be carried over needs a decision. Returning false would make copyDirectory stop at that child, leaving the rest of the tree uncopied over a missing timestamp. The contents matter more, so the small helper copyDate logs a warning naming both paths and lets the copy succeed. It also handles odd values: lastModified returns 0 when the date is unknown, and setLastModified throws on negative values. Passing 0 along would date the copy to 1970, which is worse than leaving it alone, so anything not above zero goes to the warning.

Tests should give a source file an old date in whole seconds, since some file systems drop the milliseconds, and check that the three-argument copy with true reports exactly that date and the same bytes. An empty file deserves the same check. The two-argument copy of that file should report a recent date, which pins the default.

For trees, I would use a directory with a file and a subdirectory that holds another file, each with a different old date, set on the source from the innermost entries outwards. After copying with true, all four dates should match their sources. That fails if a directory is dated before its children are copied, or if the flag gets lost anywhere in the recursion.

@@ -77,11 +77,21 @@
 	 */
 	public static boolean copyFile(File source, File target)
 	{
+		return copyFile(source, target, false);
+	}
+
+	/**
+	 * Copies like copyFile(File, File). With keepDate set, the target and, for a directory,
+	 * everything copied below it take the last-modified date of their source; otherwise they carry
+	 * the time of copying.
+	 */
+	public static boolean copyFile(File source, File target, boolean keepDate)
+	{
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		try
 		{
-			if (source.isDirectory()) return copyDirectory(source, target);
+			if (source.isDirectory()) return copyDirectory(source, target, keepDate);
 
 			if (source == null || target == null) throw new IllegalArgumentException();
 			if (source.getAbsolutePath().equals(target.getAbsolutePath())) throw new IllegalArgumentException(
@@ -96,6 +106,14 @@
 			while ((read = input.read(buffer)) > 0)
 				output.write(buffer, 0, read);
 			output.flush();
+			if (keepDate)
+			{
+				// Closed before the date is set, since closing may touch the date again; the finally
+				// block then has no output left to close.
+				output.close();
+				output = null;
+				copyDate(source, target);
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -134,9 +152,10 @@
 
 	/**
 	 * Creates the target directory if needed, then copies each child under the same name, stopping
-	 * with false at the first failed child.
-	 */
-	private static boolean copyDirectory(File source, File target)
+	 * with false at the first failed child. The date of the directory is kept last, since every
+	 * child added to it changes the date.
+	 */
+	private static boolean copyDirectory(File source, File target, boolean keepDate)
 	{
 		if (!target.isDirectory())
 		{
@@ -147,9 +166,24 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
-			if (!copyFile(file, new File(target, file.getName()))) return false;
-		}
+			if (!copyFile(file, new File(target, file.getName()), keepDate)) return false;
+		}
+		if (keepDate) copyDate(source, target);
 		return true;
+	}
+
+	/**
+	 * Gives the target the last-modified date of the source. A failure is only logged as a warning,
+	 * as the contents are already in place by then.
+	 */
+	private static void copyDate(File source, File target)
+	{
+		// lastModified() reports 0 for an unknown date, and setLastModified() rejects negative ones
+		long date = source.lastModified();
+		if (date <= 0 || !target.setLastModified(date))
+		{
+			logger.warn("Failed to keep date of \"" + source.getPath() + "\" for \"" + target.getPath() + "\"");
+		}
 	}
 
 	/**
